The step language has no way to let time pass. Between steps the game's clock moves on only by the fixed three-second pause. Anything that depends on a longer countdown, such as a resend timer or a delayed board, can never be reached in a scripted run, and asking for it ends in "unknown step". A step is wanted that lets a chosen number of seconds of game time pass.

Today `perform` knows three step kinds: press, click and type. Anything else falls to the last branch, which throws `IllegalArgumentException("unknown step " + step)`. `run()` prints that as the step's error. The only thing that moves the main looper's clock forward is the player's pause after each step, and that pause is always three seconds. A script that needs to see what the game does after, say, a sixty-second countdown would have to repeat some harmless step twenty times, and no step in the language is truly harmless.

I want a `wait:SECONDS` step that advances the main looper by that many seconds. It should use the same `ShadowLooper.idleMainLooper(long, TimeUnit)` call that the pause already uses, so the waiting behaves like a long pause. It belongs in `perform`, next to the other step kinds. That way it goes through the same try block, the same `settle()` and the same `report()` as every other step, and the report shows what the time changed. I could instead make the fixed pause configurable through a system property, but that changes every step's timing to reach one moment in the script. A step keeps the wait where the script needs it.

For parsing I take the text after the first ':', as the other kinds do, and trim it so "wait: 5" works. A value that is not a whole number makes `Long.parseLong` throw `NumberFormatException`. That is a `RuntimeException`, so `run()` prints it as the step's error and the script carries on, just as a missing view does. A negative number has no meaning as a wait, so I reject it with an `IllegalArgumentException` that names the value. Zero is allowed and only runs what is already due. One limit: tasks that fall due during the wait run in clock order, but a request sent by one of them is answered only in the `settle()` that follows the step. That is the same as for any other step, and I note it only as behaviour to expect. The class Javadoc that lists the step kinds has to mention the new one, or a reader of `-Dgame.do` would never find it.

With "wait:60" the present code prints "   error: java.lang.IllegalArgumentException: unknown step wait:60", and the clock moves only by the three-second pause. With the new lines the clock moves sixty seconds inside the step, `settle()` answers whatever those sixty seconds sent, the report shows the resulting board and toast, and then the usual three-second pause follows. With "wait:abc" the new code prints "   error: java.lang.NumberFormatException: For input string: "abc"". With "wait:-5" it prints "   error: java.lang.IllegalArgumentException: negative wait -5".

A check of this would run `game.do=wait:0` and confirm that the report prints no error line. A second run with a screen that shows a countdown would confirm that the step after a long enough wait sees the countdown finished.

@@ -46,7 +46,8 @@
 /**
  * Starts the example game under Robolectric with the API server stand-in and performs the steps of
  * -Dgame.do, separated by ';': press:LABEL, click:ID_NAME, type:ID_NAME=TEXT ({code} in TEXT is the
- * last email code the server sent). -Dgame.server="key=value ..." changes the server's init answer.
+ * last email code the server sent), wait:SECONDS (lets that many whole seconds of game time pass).
+ * -Dgame.server="key=value ..." changes the server's init answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApplication.class)
@@ -144,6 +145,16 @@
             String email = lastEmail != null ? lastEmail : LoginPrefs.getString("email");
             ((TextView) screenView(target.substring(0, target.indexOf('='))))
                     .setText(text.replace("{code}", String.valueOf(server.lastCode(email))));
+        } else if (step.startsWith("wait:")) {
+            // Lets the game's clock run on, so countdowns longer than the pause between steps can
+            // end. A value that is not a whole number throws NumberFormatException, which run()
+            // prints as that step's error. Requests sent during the wait are answered by the
+            // settle that follows the step.
+            long seconds = Long.parseLong(target.trim());
+            if (seconds < 0) {
+                throw new IllegalArgumentException("negative wait " + target.trim());
+            }
+            ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         } else {
             throw new IllegalArgumentException("unknown step " + step);
         }
